When OTP verification fails, the screens waiting on the login only hear about one case: the server answering with a Code other than 200. If the reply cannot be parsed, or the request fails outright (no connection, timeout, HTTP error), the service only shows a toast and the waiting screen gets no broadcast at all. It may keep waiting indefinitely. Every failure outcome should produce the same broadcast, with a response value that tells rejection, an unreadable reply and a network failure apart. Where a server or HTTP code is known, it should come with the broadcast. Existing listeners that only check for response 1 must keep working.

Today a Code other than 200 leads to an Intent with the "ServerBroadcast" action and a "response" extra of 1. The two other ways verification can fail end differently. A JSONException in onResponse and any VolleyError in onErrorResponse each show a toast and nothing more. The login flow starts this service from DistributorLoginActivity, and that screen probably listens for ServerBroadcast to leave its waiting state. For those two failures it is never told anything. The user sees a toast for a few seconds, and the screen stays as though an answer were still coming.

The gap is that the broadcast is tied to one branch instead of to the outcome as a whole. Every path that does not end in DistributorMainActivity should tell listeners so. Listeners should also be able to tell a wrong code from a broken connection, because the right reaction differs: ask for the code again, or offer a retry.

I keep the broadcast action and the meaning of response 1 exactly as they are. Any listener that compares the extra to 1 keeps behaving the same for rejections. I add two new values: 2 when the body could not be read as the expected JSON, and 3 when Volley reports an error. Existing listeners that only know 1 will see the new values and probably ignore them, which is no worse than today's silence. The toasts stay as they are, so nothing the user sees now goes away.

To make the values usable from other screens without magic numbers, I expose them as public constants on the service: the action string, RESPONSE_REJECTED, RESPONSE_MALFORMED, RESPONSE_NETWORK_ERROR and an EXTRA_CODE key. The action constant holds the same "ServerBroadcast" text, so nothing that registers for the literal string breaks. Nothing changes toward the server: the URL, the params built in getParams and the stored preference keys are untouched.

The extra code is the second half of the feature. For a rejection, the server's Code is what tells a listener why, so I read it once into a local before the 200 comparison and pass it along. For a Volley failure, error.networkResponse is non-null when an HTTP response arrived, and then its statusCode is worth passing. On a timeout or lost connection it is null, and the extra is simply left out. A listener can then use hasExtra to know whether a code is present. Putting a sentinel like 0 in that case would blur "no code" and "code 0".

Building the Intent in three places would repeat the same four lines, so I add a private sendServerBroadcast(int response, Integer code) next to verifyOtp. It puts the code only when it is non-null. The Integer parameter is deliberate. I also considered putting the server's message or the exception text into the broadcast, but the JSON keys beyond Code are not known to be there on failure. The exception text is already in the toast, so I leave it out.

Edge cases follow from the existing structure. If Code is 200 but one of the later getString calls throws because a key is missing, the catch now also sends RESPONSE_MALFORMED. That is right: nothing was committed and no activity was started, so the waiting screen must be told. If Code is missing or non-numeric, getInt throws before the local is assigned, and the same catch sends the malformed value. The comment that says this is handled by the toast alone becomes false, so I mend it. The broadcasts are sent from the Volley callback through the service context, just as the existing else branch already does, so I add no new threading concern.

Two examples make the difference concrete. A body of {"Code":401} gives today an Intent with response 1 and nothing else. Afterwards it carries response 1 and code 401. A body that is an HTML error page makes new JSONObject throw. Today that gives only the "Error: ..." toast. Afterwards the same toast appears and a broadcast with response 2 and no code follows.

On the network side, a timeout gives today only a toast with the error message. Afterwards it also gives response 3 with no code extra. An HTTP 500 reaches onErrorResponse as a VolleyError whose networkResponse has statusCode 500. It afterwards produces response 3 with code 500.

I also update the two comments that describe the outcomes: the file header says failures other than a rejection only show a toast, and the class documentation does not tell the failures apart. A test should pin down that response 1 is still sent for a non-200 Code and now carries that Code. It should check that a malformed body and a Volley error each produce exactly one ServerBroadcast with 2 and 3 respectively. The code extra should be present only when a code is known. The existing check that the started component is HttpService is unaffected.

@@ -4,7 +4,9 @@
  * reads the extras and hands them to verifyOtp, which queues the request and returns, so the work
  * finishes later in the Volley callbacks. On a 200 Code the returned customer profile is written
  * to the shared preferences and the distributor main screen starts in a fresh task. Any other code
- * triggers a ServerBroadcast with response 1, and parse or network failures only show a toast.
+ * triggers a ServerBroadcast with response 1 and that code. Parse failures show a toast and send
+ * response 2, and network failures show a toast and send response 3 with the HTTP status if one
+ * was received.
  */
 package com.torvaren.variety.Services;
 
@@ -33,9 +35,32 @@
 /**
  * Service is responsible for sending the OTP verification request to the server using Volley.
  * On success the user data is stored and the distributor main screen is opened,
- * otherwise a "ServerBroadcast" broadcast is sent to notify the user.
+ * otherwise a "ServerBroadcast" broadcast is sent to notify the user, with a response value that
+ * tells a rejection, an unreadable answer and a network failure apart.
  */
 public class HttpService extends IntentService {
+
+    /**
+     * Action of the broadcast sent when verification does not end on the main screen.
+     */
+    public static final String ACTION_SERVER_BROADCAST = "ServerBroadcast";
+    /**
+     * Value of the "response" extra when the server answered with a Code other than 200.
+     */
+    public static final int RESPONSE_REJECTED = 1;
+    /**
+     * Value of the "response" extra when the answer could not be read as the expected JSON.
+     */
+    public static final int RESPONSE_MALFORMED = 2;
+    /**
+     * Value of the "response" extra when the request failed before a usable answer arrived.
+     */
+    public static final int RESPONSE_NETWORK_ERROR = 3;
+    /**
+     * Extra holding the server Code for RESPONSE_REJECTED, or the HTTP status for
+     * RESPONSE_NETWORK_ERROR; it is absent when no code is known.
+     */
+    public static final String EXTRA_CODE = "code";
 
 
     /**
@@ -86,8 +111,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-numeric Code throws JSONException, which is handled by the
-                    // toast in the catch block.
-                    if (jsonObject.getInt("Code") == 200) {
+                    // toast and the malformed broadcast in the catch block.
+                    int code = jsonObject.getInt("Code");
+                    if (code == 200) {
 
                         // If any of the getString calls below throws because a key is missing,
                         // commit is never reached and none of these values are saved.
@@ -118,13 +144,13 @@
                     } else {
 
                         // Screens listening for ServerBroadcast get response 1 to tell them
-                        // verification was rejected.
-                        Intent i = new Intent("ServerBroadcast");
-                        i.putExtra("response", 1);
-                        sendBroadcast(i);
+                        // verification was rejected, together with the Code the server sent.
+                        sendServerBroadcast(RESPONSE_REJECTED, code);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Nothing was saved and no screen was started, so waiting screens must be told.
+                    sendServerBroadcast(RESPONSE_MALFORMED, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,6 +159,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // networkResponse is only set when an HTTP answer arrived; timeouts and lost
+                // connections send no code.
+                Integer httpStatus = null;
+                if (error.networkResponse != null) {
+                    httpStatus = error.networkResponse.statusCode;
+                }
+                sendServerBroadcast(RESPONSE_NETWORK_ERROR, httpStatus);
             }
         }) {
 
@@ -161,4 +194,16 @@
         // the server answers.
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Sends the ServerBroadcast with the given response value and, when known, the code behind it.
+     */
+    private void sendServerBroadcast(int response, Integer code) {
+        Intent i = new Intent(ACTION_SERVER_BROADCAST);
+        i.putExtra("response", response);
+        if (code != null) {
+            i.putExtra(EXTRA_CODE, code.intValue());
+        }
+        sendBroadcast(i);
+    }
 }
